The items filter dialog does not always start or finish cleanly. When a column holds a filter that is neither an items nor a pattern filter, or its pattern cannot be converted, the dialog keeps the filter left from an earlier opening, so one column's choice can leak into another. All and None record a result of their own although nothing is decided yet, and closing the window is not explicitly treated as Cancel. Each opening on a column should start from that column's filter or from an empty one, and should end only as accepted or cancelled.

The dialog works on one field, currentFilter, which plays two roles. While the dialog opens, it is the input that the subclass uses to fill the list. After the dialog closes, it is the outcome that getFilter hands back. That double use is fine as long as every opening sets the field and every way of closing settles it. Neither is guaranteed today, and both gaps come from the same missing rule about where a session begins and ends.

The opening side is in loadCurrentFilter. With a valid column and a model, it asks for the column's filter and handles four cases. An ItemsFilter is taken over, a PatternFilter is converted by its argument, no filter at all gives an empty ItemsFilter, and anything else is only logged. In that last case currentFilter is not assigned, and the field comment even documents that it keeps its previous value. The same happens when the conversion throws, because the catch block logs and moves on.

Keeping the previous value is harmless only on the very first opening. Take one dialog used for two columns, where column 2 holds an items filter for A and B and column 5 holds some other kind of filter. The user opens column 2 and presses OK, so currentFilter is whatever createNewFilter built, say A and B again. Opening column 5 logs "unexpected filter - " plus the filter, and currentFilter is still A and B. The list for column 5 is then probably filled against values that belong to column 2.

If the user had pressed Cancel on column 2 instead, currentFilter would be null when column 5 opens. So the same column produces a different starting point depending on which button was pressed last. EnumerationFilterConfigurator and StockExchangeTableFilterConfiguratorDE both implement loadValues on top of this class, and they should not have to guess whether the field is stale, null or real.

The cure is to set the empty ItemsFilter first and overwrite it only when something better is found. A column without a filter already gets exactly that object, so subclasses meet no new kind of value. With the assignment ahead of the instanceof checks, an unknown filter falls back to empty and is still logged at the same level with the same text. A conversion that throws leaves the empty filter in place as well. In the example, column 5 now starts empty whatever happened on column 2.

I considered setting the field to null for unknown filters, which would also stop the leak. It would push a special case onto every subclass, though, while the empty filter is an ordinary starting state. I also considered clearing the field when the dialog closes, but getFilter has to report the outcome after closing, so that is the wrong moment. The model lookup stays outside the try block, so an exception from getFilter on the model propagates as it does now.

One case stays deliberately alone: a negative column or a missing model. There is no column filter to take over then, and currentFilter is left untouched today. Forcing an empty filter there would change what a caller without a model starts from, and that has nothing to do with one column's filter leaking into another. I turn the enclosing condition into an early return with the opposite test, so column 0 still loads and column -1 still does not.

The closing side has two weak spots. The first is in the All and None handlers. Each sets a modal result, MR_ALL or MR_NONE, then changes the items, repaints and calls setVisible(true). The comment in the All handler says that nothing is stored until OK and that the dialog stays open. A modal result is supposed to say how a dialog ended, so recording one in the middle of editing contradicts that comment.

The second is the window's own close control. The listeners wired up here belong to buttons, and nothing in this code says explicitly what closing by the title bar means. The base class or registerGlobalStandards may do something about it, and that still has to be checked. If they only hide the window, a user who presses All and then closes it leaves MR_ALL as the result and the loaded filter in currentFilter. With the new behaviour the same steps give MR_CANCEL and null, exactly as the Cancel button does.

For this I use a window listener that reacts to windowClosing and runs the same code as Cancel. The event matters: windowClosing is the user's request to close and is not sent when the program hides the dialog itself. A listener for the window being hidden would also fire after OK and wipe the accepted filter. If the base class already routes closing to Cancel, the code runs twice with the same assignments, so nothing is lost. The shared steps go into a private method, discardSelection, which saves passing a made-up ActionEvent to the button handler.

For All and None I drop both the modal result and the setVisible(true) call. The second call only makes sense if something has just hidden the dialog, and the only candidate in those handlers is setModalResult itself. Without that call there is nothing to bring back. Keeping MR_ALL and resetting it on close would also work, but it keeps a value that is wrong for as long as the dialog is open. The two handlers then differ in a single boolean, so the loop moves into setAllItemsConfigured and both handlers keep their names.

There is one effect on callers to keep in mind. After this, the dialog never reports MR_ALL or MR_NONE. A caller that compares the result against them would only have seen those values when the window went away without OK or Cancel, and it should probably treat that as a cancel anyway. Callers should still be searched for such comparisons. Callers of getFilter must already cope with null, since Cancel returns it today, so closing the window hands them nothing unfamiliar.

The comments need to follow. The note at the top says that only Cancel sets the filter to null, and the field comment promises that the previous value survives an unexpected filter. Both become wrong or incomplete, so I rewrite them along with the code. The explanation that an argument such as "A:B" becomes the two values A and B still holds and stays beside the conversion.

A test can use a small subclass whose loadValues records currentFilter, together with a stub model. It should open a column with an items filter, accept, then open one with an unknown filter and expect a fresh empty ItemsFilter instead of the accepted one. The same check belongs after a cancel, and for a pattern filter whose conversion throws. On the closing side, dispatching a WINDOW_CLOSING event after All should give MR_CANCEL and a null filter, while pressing OK after All must still return what createNewFilter builds. It is also worth pinning down that with column -1 the field keeps its value.

@@ -2,9 +2,13 @@
  * Base for a dialog that edits a column's items filter through a selection list with All, None, OK
  * and Cancel buttons. Calling show or setColumn loads the column's current filter into
  * currentFilter, turning a pattern filter into an items filter by its argument. It then lets the
- * subclass fill the list through loadValues and packs the dialog. OK replaces currentFilter with
- * whatever createNewFilter returns, while Cancel sets it to null, so getFilter reports the outcome
- * after the dialog closes.
+ * subclass fill the list through loadValues and packs the dialog. A column filter that cannot be
+ * turned into an items filter is logged and replaced by an empty one, so nothing is carried over
+ * from the column edited before.
+ *
+ * The dialog ends in one of two ways. OK replaces currentFilter with whatever createNewFilter
+ * returns. Cancel, or closing the window, sets it to null. All and None only change the check marks
+ * and decide nothing, so getFilter and the modal result report the outcome after the dialog closes.
  */
 package com.brataza.brokerage.startrader.gui.tables.filter;
 
@@ -22,6 +26,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -62,8 +68,9 @@
 	String columnName = null;
 
 	/**
-	 * Null after Cancel; if the column holds a filter that is neither an items nor a pattern
-	 * filter, it keeps its previous value.
+	 * While the list is filled: the filter of the column, or an empty items filter if the column
+	 * has none or holds one that is neither an items nor a pattern filter. After the dialog closes:
+	 * the filter created on OK, or null after Cancel or closing the window.
 	 */
 	protected Filter currentFilter = null;
 
@@ -107,28 +114,29 @@
 	}
 
 	private void loadCurrentFilter() {
-		// take over the column's filter as an ItemsFilter, or start with an empty one
-		if ((column >= 0) && (filterable != null)) {
-			Filter filter = filterable.getFilter(column);
-			try {
-				if (filter != null) {
-					if (filter instanceof ItemsFilter) {
-						this.currentFilter = (ItemsFilter) filter;
-					} else if (filter instanceof PatternFilter) {
-						// A pattern argument such as "A:B" becomes an items filter with the two
-						// values A and B, because ItemsFilter splits on ':'.
-						this.currentFilter = new ItemsFilter(((PatternFilter) filter).getArgument());
-					} else {
-						logger.log(2, "unexpected filter - " + filter);
-					}
-				} else { // No filter present
-					// An empty string gives no tokens, so this filter has no configured values and
-					// accepts nothing.
-					this.currentFilter = new ItemsFilter("");
-				}
-			} catch (Exception e) {
-				logger.log(1, e);
-			}
+		if ((column < 0) || (filterable == null)) {
+			// There is no column filter to take over, currentFilter stays as it is.
+			return;
+		}
+
+		Filter filter = filterable.getFilter(column);
+		try {
+			// Start with an empty filter, which has no configured values and accepts nothing. It
+			// replaces the outcome of an earlier opening and remains in place if the column has no
+			// filter, an unexpected one, or one whose conversion fails below.
+			this.currentFilter = new ItemsFilter("");
+
+			if (filter instanceof ItemsFilter) {
+				this.currentFilter = (ItemsFilter) filter;
+			} else if (filter instanceof PatternFilter) {
+				// A pattern argument such as "A:B" becomes an items filter with the two
+				// values A and B, because ItemsFilter splits on ':'.
+				this.currentFilter = new ItemsFilter(((PatternFilter) filter).getArgument());
+			} else if (filter != null) {
+				logger.log(2, "unexpected filter - " + filter);
+			}
+		} catch (Exception e) {
+			logger.log(1, e);
 		}
 	}
 
@@ -199,6 +207,14 @@
 		buttonPanel.add(okButton, null); // Accept
 		buttonPanel.add(cancelButton, null); // Reject
 
+		// Closing the window counts as Cancel. windowClosing is not sent when the dialog hides
+		// itself, so a filter accepted with OK is not discarded here.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardSelection();
+			}
+		});
+
 		registerGlobalStandards(okButton, cancelButton);
 	}
 
@@ -210,31 +226,37 @@
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
-		// getFilter returns null after Cancel.
+		discardSelection();
+	}
+
+	void allButton_actionPerformed(ActionEvent e) {
+		setAllItemsConfigured(true);
+	}
+
+	void notanyButton_actionPerformed(ActionEvent e) {
+		setAllItemsConfigured(false);
+	}
+
+	/**
+	 * Ends the dialog without a filter, for the Cancel button and for closing the window alike.
+	 */
+	private void discardSelection() {
+		// getFilter returns null after this.
 		currentFilter = null;
 		setModalResult(MR_CANCEL);
 		setVisible(false);
 	}
 
-	void allButton_actionPerformed(ActionEvent e) {
-		// All and None only change the checked state of every list item and keep the dialog open;
-		// nothing is stored until OK.
-		setModalResult(MR_ALL);
+	/**
+	 * Changes the checked state of every list item. The dialog stays open and no modal result is
+	 * set, because nothing is decided until OK or Cancel.
+	 * @param configured boolean.
+	 */
+	private void setAllItemsConfigured(boolean configured) {
 		for (Iterator itr = selectionList.getItems().iterator(); itr.hasNext();) {
 			ConfigItem item = (ConfigItem) itr.next();
-			item.setIsConfigured(true);
+			item.setIsConfigured(configured);
 		}
 		selectionList.repaint();
-		setVisible(true);
-	}
-
-	void notanyButton_actionPerformed(ActionEvent e) {
-		setModalResult(MR_NONE);
-		for (Iterator itr = selectionList.getItems().iterator(); itr.hasNext();) {
-			ConfigItem item = (ConfigItem) itr.next();
-			item.setIsConfigured(false);
-		}
-		selectionList.repaint();
-		setVisible(true);
 	}
 }
